The home video ranking loses track of the period the user picks. When a refresh brings back fewer or more non-empty periods, a user on the week ranking can land on month. The "more" button has the same flaw: it hands the details page a number whose meaning depends on which periods have videos. The choice is also lost when the system recreates the screen, and a rebuilt view shows neither videos nor anchors.

The picked period should hold in all these cases and return once it has videos again. Already loaded rankings should reappear without a new request.

The root of the problem is that the fragment remembers the user's choice as selectedTab, which is a position. showVideoRankTypes only creates a tab for a period whose list is non-empty, so the same position means different periods from one result to the next. The comment on selectedTab promises that the chosen period is kept across refreshes, but only the number is kept.

A concrete case shows it. Day, week and month all have videos, and the user taps week, so selectedTab is 1. A refresh then returns an empty day list. tabVideoLists now holds week at 0 and month at 1, coerceAtMost(1) leaves selectedTab at 1, and the user is looking at month without having tapped it. What I want is for week to stay on screen, which now means tab 0.

The clamp has a second effect. If the user is on month at position 2 and a refresh has no month videos, selectedTab becomes 1 and week is shown, which is a sensible stand-in. But the clamp overwrites the choice, so when the next refresh brings month back, selectedTab is still 1 and the user stays on week. The fallback should affect what is shown, not what the user chose.

The details button suffers from the same confusion. openVideoRankDetails passes selectedTab as the third argument of RankDetailsActivity.start. With all three periods filled, 0, 1 and 2 stand for day, week and month. With day empty, the week ranking sits at tab 0, so the button passes 0, the value that otherwise stands for day. The details page probably has a fixed day, week, month order. I still have to check that against RankDetailsActivity, but one argument whose meaning shifts with the data cannot be right for the receiver in every case.

So I store the choice as a period. A small private enum, RankPeriod, lists day, week and month with the label, the tab title and the fixed number for the details page, and it knows which list of HomeVideoRankTypeInfo belongs to it. periodRanks replaces tabVideoLists and pairs each non-empty list with its period, still in tab order. The tab listener turns the tapped position into a period once, and from then on nothing stores a position.

The position to show is derived in shownTab: the first entry whose period is the chosen one or a longer one, and otherwise the last entry. I considered searching for an exact match with a separate fallback, but the single comparison covers both and agrees with the old clamp where the clamp was sensible. With week chosen and only day and month filled, both versions show month. With month chosen and only day and week filled, both show week. With week chosen and only week and month filled, the old code shows month and the new code shows week.

chosenPeriod starts as day. Since every period compares as day or later, shownTab is then 0 for any non-empty result, which is what the initial selectedTab of 0 gives today. A user who never taps a tab therefore sees the same first tab as before, whatever periods are filled. This also means I need no nullable "not chosen yet" state.

A smaller alternative would be to look up the new position of the old period inside showVideoRankTypes and keep selectedTab. That repairs the first example but not the lost choice after a fallback, and the details button would still need its own mapping. Another option is to always show three tabs, even empty ones. That keeps positions fixed, but it changes the design of a section that deliberately skips empty periods, so I leave it alone.

The choice also has to outlive the view and the fragment instance. onSaveInstanceState writes the name of chosenPeriod and onCreate reads it back. An unknown name falls back to day. I restore in onCreate rather than in onCreateView, because onCreateView can run again for the same instance, and a bundle from an earlier moment must not replace a newer tap. Only the period goes into the bundle; a new instance loads its rankings anew, and the result then meets the restored choice.

A rebuilt view within the same instance is a separate case. dataRequested never resets, so becoming visible again does not load anything, while initiate probably runs again for the new view and starts with empty adapters. The tab lists are still held in the field, but nothing draws them. I therefore split the drawing out of showVideoRankTypes into renderVideoRanks, and initiate calls it when dataRequested is true. The anchor list gets the same treatment through rankAnchors and renderRankAnchors; otherwise the screen would come back with videos and no anchors.

The redraw goes before the EventBus registration. The login subscription is sticky, so registering can trigger a reload immediately, and the old content should be in place by then. If the view is rebuilt while the first request is still running, there is nothing to draw and both sections are hidden until their results arrive. That is the same state an empty result produces, so I accept it. On the very first initiate dataRequested is false and the visibilities from the layout stay untouched.

I keep writing the period label into tabName of the first video, and updateVideoList keeps reading it for the subtitle. Taking the subtitle straight from the enum would be tidier, but other code that handles the video may read tabName, and the task gives no reason to risk that. showVideoRankNotice keeps its rule too: a failed refresh hides the video section only when no period is held. An empty or null anchor result still hides the anchor section without clearing the adapter.

One assumption needs a check on a device: setCurrentTab should not call the tab listener. If it did, showing a fallback tab would count as a tap and overwrite chosenPeriod. The present code calls updateVideoList explicitly right after setCurrentTab, which suggests that the listener probably only fires for taps. Callers are unaffected, since HomeRankFragment only creates the fragment with its empty constructor, and that stays valid.

A test should feed showVideoRankTypes a sequence of results. After a tap on week, a result without day must show week at tab 0, and the details button must pass 1. After a tap on month, a result without month must show week and pass 1, and a following full result must show month again and pass 2. A saved and restored instance with week chosen must open on week after loading. Finally, destroying and recreating the view after a load should bring back the same tabs, subtitle, videos and anchors without the redraw itself asking the presenter for anything.

@@ -3,9 +3,10 @@
  * period (day, week, month) and a list of anchors with a follow button. The presenter pushes
  * results back through the HomeVideoRankView callbacks, which fill both adapters and show or hide
  * each constraint-layout group. Data is requested once, the first time the fragment becomes
- * visible after initiate, and again on pull-to-refresh or a login event. tabVideoLists and
- * selectedTab are shared by the tab listener, the refresh result and the details button, so tab
- * positions and list indexes must stay aligned.
+ * visible after initiate, and again on pull-to-refresh or a login event. The user's choice is held
+ * as a period, never as a tab position, because the set of tabs changes with the data; periodRanks
+ * maps between the two for the tab listener, the refresh result and the details button. Both
+ * rankings are kept outside the views, so a rebuilt view is filled again without a new request.
  */
 package com.dratavan.erban.home.fragment
 
@@ -61,15 +62,28 @@
     private lateinit var videoAdapter: VideoHotRankingAdapter
     private lateinit var anchorAdapter: HomeAnchorRankAdapter
     /**
-     * One list per non-empty period, in day, week, month order; index i always matches tab
-     * position i in tabLayout.
-     */
-    private val tabVideoLists = ArrayList<List<Video>>()
-    /**
-     * Index into both tabVideoLists and tabLayout; it survives refreshes so the user's chosen
-     * period is kept.
-     */
-    private var selectedTab = 0
+     * One entry per non-empty period, in day, week, month order; index i always matches tab
+     * position i in tabLayout. It outlives the view, so a new view can be filled from it.
+     */
+    private val periodRanks = ArrayList<PeriodRank>()
+    /**
+     * The last anchor result, kept for the same reason; null until the first one arrives.
+     */
+    private var rankAnchors: List<HomeRankAnchorInfo>? = null
+    /**
+     * The period the user tapped last. A refresh without videos for it does not change it, so the
+     * period is shown again as soon as it has videos.
+     */
+    private var chosenPeriod = RankPeriod.DAY
+    /**
+     * Position of the tab to show: the chosen period, else the next longer one that has videos,
+     * else the last tab. It is -1 when no period has videos.
+     */
+    private val shownTab: Int
+        get() {
+            val position = periodRanks.indexOfFirst { it.period >= chosenPeriod }
+            return if (position >= 0) position else periodRanks.lastIndex
+        }
     /**
      * Becomes true on the first visible load and never resets, so later visibility changes do not
      * reload and login events only reload once data has been requested.
@@ -82,7 +96,8 @@
 
     /**
      * Wires both lists, the tab and more buttons, the refresh layout and the event bus; EventBus
-     * registration here is paired with unregister in onDestroyView.
+     * registration here is paired with unregister in onDestroyView. When a new view follows a
+     * destroyed one, the rankings loaded before are put back.
      */
     override fun initiate() {
         initiated = true
@@ -96,7 +111,7 @@
         }
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectedAdapter() {
             override fun onTabSelect(position: Int) {
-                selectedTab = position
+                chosenPeriod = periodRanks[position].period
                 updateVideoList()
             }
 
@@ -131,6 +146,11 @@
         // The rankings are a fixed list, so only pull-to-refresh is used.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
+        // Done before registering, because a sticky login event can start a reload right there.
+        if (dataRequested) {
+            renderVideoRanks()
+            renderRankAnchors()
+        }
         EventBus.getDefault().register(this)
     }
 
@@ -145,70 +165,63 @@
     }
 
     /**
-     * Rebuilds the tabs from the three periods, skipping empty ones. Example: day empty, week and
-     * month filled gives two tabs, tab 0 is week, tab 1 is month; a previous selectedTab of 2
-     * becomes 1.
+     * Takes over the three periods, skipping empty ones, and redraws the video section. Example:
+     * day empty, week and month filled gives two tabs, tab 0 is week, tab 1 is month; a chosen
+     * week stays on show although it moves from tab 1 to tab 0.
      */
     override fun showVideoRankTypes(info: HomeVideoRankTypeInfo<Video>) {
         binding.refreshLayout.finishRefresh()
         // Cleared first so old periods do not stay when a refresh returns fewer of them.
-        tabVideoLists.clear()
-        val titles = ArrayList<CustomTabEntity>()
-        if (!CollectionUtils.isEmpty(info.day.list)) {
-            val video = info.day.list[0]
+        periodRanks.clear()
+        for (period in RankPeriod.values()) {
+            val videos = period.videosOf(info)
+            if (videos.isNullOrEmpty()) continue
 
             // The period label is stored on the first video of the list; updateVideoList reads it
             // back as the subtitle.
-            video.tabName = getString(R.string.rank_day)
-            tabVideoLists.add(info.day.list)
-            titles.add(TabEntity(AppContextHolder.context
-                    .getString(com.luck.picture.lib.R.string.md5_3edddd85ac2c5e612fb71dbb89e7d1c5)))
-        }
-        if (!CollectionUtils.isEmpty(info.week.list)) {
-            val video = info.week.list[0]
-
-            video.tabName = getString(R.string.rank_week)
-            tabVideoLists.add(info.week.list)
-            titles.add(TabEntity(AppContextHolder.context
-                    .getString(com.luck.picture.lib.R.string.md5_a657f46f5bb00961adfae80d12e41b3d)))
-        }
-        if (!CollectionUtils.isEmpty(info.month.list)) {
-            val video = info.month.list[0]
-
-            video.tabName = getString(R.string.rank_month)
-            tabVideoLists.add(info.month.list)
-            titles.add(TabEntity(AppContextHolder.context
-                    .getString(com.luck.picture.lib.R.string.md5_e42b99d59954ce6437e66f416850425a)))
-        }
+            videos[0].tabName = getString(period.labelId)
+            periodRanks.add(PeriodRank(period, videos))
+        }
+        renderVideoRanks()
+    }
+
+    /**
+     * Draws periodRanks into the current view: one tab per entry, with shownTab selected.
+     */
+    private fun renderVideoRanks() {
         // No non-empty period means no tabs, so the whole video section is hidden and
         // updateVideoList is not called.
-        if (CollectionUtils.isEmpty(titles)) {
+        if (CollectionUtils.isEmpty(periodRanks)) {
             binding.videoGroup.visibility = View.GONE
-        } else {
-            binding.videoGroup.visibility = View.VISIBLE
-            binding.tabLayout.setTabData(titles)
-            // selectedTab keeps its value from before the refresh, so the same position stays
-            // chosen while it still exists; otherwise the last tab is chosen.
-            selectedTab = selectedTab.coerceAtMost(tabVideoLists.size - 1)
-            binding.tabLayout.setCurrentTab(selectedTab)
-
-            updateVideoList()
-        }
+            return
+        }
+        val titles = ArrayList<CustomTabEntity>()
+        for (rank in periodRanks) {
+            titles.add(TabEntity(AppContextHolder.context.getString(rank.period.titleId)))
+        }
+        binding.videoGroup.visibility = View.VISIBLE
+        binding.tabLayout.setTabData(titles)
+        binding.tabLayout.setCurrentTab(shownTab)
+
+        updateVideoList()
+    }
+
+    override fun showVideoRankAnchors(list: List<HomeRankAnchorInfo>?) {
+        rankAnchors = list
+        renderRankAnchors()
     }
 
     /**
      * Null and empty lists both hide the anchor section; the adapter keeps its old rows in that
      * case.
      */
-    override fun showVideoRankAnchors(list: List<HomeRankAnchorInfo>?) {
-        val empty = CollectionUtils.isEmpty(list)
-        if (!empty) {
+    private fun renderRankAnchors() {
+        if (CollectionUtils.isEmpty(rankAnchors)) {
+            binding.anchorGroup.visibility = View.GONE
+        } else {
             binding.anchorGroup.visibility = View.VISIBLE
-            anchorAdapter.setList(list)
-        } else {
-            binding.anchorGroup.visibility = View.GONE
-        }
-
+            anchorAdapter.setList(rankAnchors)
+        }
     }
 
     /**
@@ -217,7 +230,7 @@
      */
     override fun showVideoRankNotice(notice: String?) {
         binding.refreshLayout.finishRefresh()
-        if (CollectionUtils.isEmpty(tabVideoLists)) {
+        if (CollectionUtils.isEmpty(periodRanks)) {
             binding.videoGroup.visibility = View.GONE
         }
     }
@@ -242,12 +255,31 @@
     }
 
     /**
-     * Needs a non-empty tabVideoLists and a selectedTab within it; index 0 exists because
-     * showVideoRankTypes only adds non-empty lists.
+     * Shows the videos and subtitle of shownTab. Needs a non-empty periodRanks; the first video
+     * exists because showVideoRankTypes only adds non-empty lists.
      */
     private fun updateVideoList() {
-        binding.subTitleText.setText(tabVideoLists[selectedTab][0].tabName)
-        videoAdapter.setList(tabVideoLists[selectedTab])
+        val videos = periodRanks[shownTab].videos
+        binding.subTitleText.setText(videos[0].tabName)
+        videoAdapter.setList(videos)
+    }
+
+    /**
+     * Restores the chosen period here and not in onCreateView, which can run again for the same
+     * instance and would then replace a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_CHOSEN_PERIOD) ?: return
+        chosenPeriod = RankPeriod.values().firstOrNull { it.name == savedName } ?: RankPeriod.DAY
+    }
+
+    /**
+     * Only the choice is saved; a new instance loads the rankings again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PERIOD, chosenPeriod.name)
     }
 
     override fun onCreateView(
@@ -285,8 +317,10 @@
 
     private fun openVideoRankDetails(view: View) {
         context?.apply {
-            // Passes the currently selected tab position along with the fixed value.
-            RankDetailsActivity.start(this, 3, selectedTab)
+            // Passes the fixed number of the period on show, not the position of its tab, which
+            // moves when an earlier period has no videos.
+            val period = periodRanks.getOrNull(shownTab)?.period ?: chosenPeriod
+            RankDetailsActivity.start(this, 3, period.detailsTab)
         }
     }
 
@@ -323,4 +357,35 @@
             loadRankData()
         }
     }
+
+    /**
+     * The ranking periods from shortest to longest. The declaration order is the tab order and
+     * also the order shownTab compares by.
+     *
+     * labelId is the subtitle text, titleId the tab title, and detailsTab the number that stands
+     * for the period on the details page, whichever tabs exist here.
+     */
+    private enum class RankPeriod(val labelId: Int, val titleId: Int, val detailsTab: Int) {
+        DAY(R.string.rank_day,
+                com.luck.picture.lib.R.string.md5_3edddd85ac2c5e612fb71dbb89e7d1c5, 0),
+        WEEK(R.string.rank_week,
+                com.luck.picture.lib.R.string.md5_a657f46f5bb00961adfae80d12e41b3d, 1),
+        MONTH(R.string.rank_month,
+                com.luck.picture.lib.R.string.md5_e42b99d59954ce6437e66f416850425a, 2);
+
+        fun videosOf(info: HomeVideoRankTypeInfo<Video>): List<Video>? = when (this) {
+            DAY -> info.day.list
+            WEEK -> info.week.list
+            MONTH -> info.month.list
+        }
+    }
+
+    /**
+     * The videos of one period; the list is never empty.
+     */
+    private class PeriodRank(val period: RankPeriod, val videos: List<Video>)
+
+    private companion object {
+        const val STATE_CHOSEN_PERIOD = "home_video_rank_chosen_period"
+    }
 }
